When the link to the dispatcher fails, the ExCommFailure text carries only the underlying exception: a refused connection does not say which host and port were tried, and a stream that ends inside a frame yields a bare java.io.EOFException. The failure should name the server and, for a cut-off frame, say how far it got, so an operator can tell a wrong port from a dropped connection.

The text of every ExCommFailure built by commFailure is just ex.toString(). For a socket opened with new Socket(host, port) that is thin: the platform's refusal typically reads "java.net.ConnectException: Connection refused", with neither host nor port. The port comes from a system property with a default, so a mistaken or forgotten setting is a likely cause, and the text gives no hint of it. Frames cut short are worse off, because both the contents loop in readFrame and the helper next throw an EOFException with no message at all.

I want the server's name to come from one place. commFailure is static and knows only the exception and the completion status, so I make it an instance method and give the object a final peer string, set right after the port is worked out and before the socket is opened. That way it is already there when the connect itself fails. Asking the socket for its address inside commFailure would not work in that case, since no socket has been assigned yet, and the address would not necessarily show the host as it was configured. Passing host and port as arguments would burden each call for no gain.

For the cut-off frames, the useful fact is how many octets arrived. In the contents loop, done and len are at hand. In the header, the count is the size of the frame collected so far, so next takes the frame and also records the octet it reads. Each of its three calls is followed by a write of the same octet anyway, so this removes that repetition and leaves the assembled bytes as they are. The first octet is still read and written by readFrame itself, before any call to next.

Take host tmehost, port 9494 and a refused connection: the message argument goes from "java.net.ConnectException: Connection refused" to "tmehost:9494: java.net.ConnectException: Connection refused". If a frame announces 300 octets of contents and the stream stops after 100, the exception now prints as "java.io.EOFException"; it will end with "octets read: 100 of 300". A stream holding only the octets 0xBF 0x81 stops in the header, and its message will give 2 octets read.

The exception types do not move: readFrame still throws EOFException for a partial frame, which matters because the stand-in server reads its frames through it too, and commFailure keeps the same message index, minor code, completion status and cause. Only the text differs, so anything comparing the whole text would have to be checked. Tests should pin down that a refused connect yields an ExCommFailure whose text contains the host and port, that a stream cut in the header and one cut in the contents each report their counts, and that a complete frame comes back octet for octet, including one with a multi-octet identifier and a long-form length.

@@ -51,10 +51,13 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /** The server as host:port, for the text of a failure. */
+    private final String peer;
 
     public ClassicComm(String host, String user, String pswd)
     {
 	int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+	peer = host + ":" + port;
 	try {
 	    socket = new Socket(host, port);
 	    in = socket.getInputStream();
@@ -160,18 +163,15 @@
 	frame.write(b);
 	if ((b & 0x1f) == 0x1f) {
 	    do {
-		b = next(stream);
-		frame.write(b);
+		b = next(stream, frame);
 	    } while ((b & 0x80) != 0);
 	}
-	b = next(stream);
-	frame.write(b);
+	b = next(stream, frame);
 	int len = b;
 	if ((b & 0x80) != 0) {
 	    len = 0;
 	    for (int i = 0; i < (b & 0x7f); i++) {
-		int l = next(stream);
-		frame.write(l);
+		int l = next(stream, frame);
 		len = (len << 8) | l;
 	    }
 	}
@@ -180,7 +180,8 @@
 	while (done < len) {
 	    int n = stream.read(contents, done, len - done);
 	    if (n < 0) {
-		throw new EOFException();
+		throw new EOFException("stream ended in a frame's contents, octets read: "
+				       + done + " of " + len);
 	    }
 	    done += n;
 	}
@@ -188,18 +189,23 @@
 	return frame.toByteArray();
     }
 
-    private static int next(InputStream stream) throws IOException
+    /** Reads the next octet of a frame's header and adds it to the frame. */
+    private static int next(InputStream stream, ByteArrayOutputStream frame) throws IOException
     {
 	int b = stream.read();
 	if (b < 0) {
-	    throw new EOFException();
-	}
+	    throw new EOFException("stream ended in a frame's header, octets read: "
+				   + frame.size());
+	}
+	frame.write(b);
 	return b;
     }
 
-    private static ExCommFailure commFailure(IOException ex, CompletionStatus status)
-    {
-	return new ExCommFailure(new Message("RuntimeErrors", RuntimeErrors.Index.RethrowException, ex.toString()),
+    /** The failure for a server not reached or a connection lost; its text names the server. */
+    private ExCommFailure commFailure(IOException ex, CompletionStatus status)
+    {
+	return new ExCommFailure(new Message("RuntimeErrors", RuntimeErrors.Index.RethrowException,
+					     peer + ": " + ex.toString()),
 				 0, status, ex);
     }
 
